When an image request sent through GetTuData fails, the presenter shows the error and forgets the request, so the screen has to build the whole map again. Let the screen resend the last failed image request, and tell it when there is nothing to resend.

GetTuData hands its map of RequestBody values to the model and, if the request fails while a view is attached, shows the handled message as a toast. Nothing keeps the map after that. The comment beside the toast says the view's onError receives an empty string, so the view is not told which request went wrong either. A screen offering "try again" must hold on to the map itself or build every body again.

The presenter already has the map at the moment of failure, so I keep it there and add a public RetryTuData that takes the two display flags and goes back through GetTuData. That keeps one sending path, with the same view requirement and the same handling of results. I considered remembering the map as soon as the call starts, but then a retry during a running request would send the same images twice. Storing it only in onError, and clearing it when any GetTuData call begins, avoids that. I leave the appeal submission alone: it takes a single body, which is less work to rebuild. Its comment claims the same error path as GetTuData, so it needs narrower wording.

Take a map with one entry that fails with a view attached. Today the toast appears and the map is dropped. With the change, RetryTuData(true, false) sends that same map and returns true; a second retry while that request is still running returns false and sends nothing. On a fresh presenter it also returns false. Those cases, plus false after a successful resend, are what a test should pin down.

The map is stored before the toast, so a view can retry from its own error callback. The same map instance is reused, not a copy, so later changes by the caller would be sent too, and bodies that can be written only once cannot be resent. RetryTuData is not on the contract class, so a screen holding the presenter by that type probably needs the concrete type to reach it; that still has to be checked.

@@ -23,6 +23,8 @@
 public class UpCallAppealPresenter extends UpCallAppealContract.Presenter {
     private UpCallAppealModel model;
     private Context context;
+    // Map of the last failed GetTuData call, or null when there is nothing to resend.
+    private Map<String, RequestBody> failedTuData;
 
     public UpCallAppealPresenter(Context context) {
         this.context = context;
@@ -34,11 +36,13 @@
      * before calling, because bindLifecycle() is read from getView() first.
      */
     @Override
-    public void GetTuData(Map<String, RequestBody> token, boolean isShowProgress, boolean isCancelable) {
+    public void GetTuData(final Map<String, RequestBody> token, boolean isShowProgress, boolean isCancelable) {
+        failedTuData = null;
         model.getTuData(context, token, isShowProgress, isCancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
+                    failedTuData = token;
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     // onError receives an empty string, since the message has already been shown
                     // by the toast above.
@@ -55,7 +59,20 @@
     }
 
     /**
-     * Passes the body unchanged to getAppealTjData, with the same error path as GetTuData.
+     * Sends the map of the last failed GetTuData call again, as the same instance, so its bodies
+     * must be writable more than once. Returns false and sends nothing when no failed call is kept.
+     */
+    public boolean RetryTuData(boolean isShowProgress, boolean isCancelable) {
+        if (null == failedTuData) {
+            return false;
+        }
+        GetTuData(failedTuData, isShowProgress, isCancelable);
+        return true;
+    }
+
+    /**
+     * Passes the body unchanged to getAppealTjData. Errors are shown as in GetTuData, but the
+     * body is not kept for a retry.
      */
     @Override
     public void GetAppealTjData(RequestBody body, boolean isShowProgress, boolean isCancelable) {
